When ads are turned off, the popup shows and enables the close button at once. If the close countdown is already running, its next tick hides the button again until the countdown ends. A second bind also leaves the earlier countdown running, which can enable the button before the new delay is over. The close button should follow one countdown only, and should stay visible once the fallback has shown it.

The close button is driven by a CountDownTimer that `createCloseTimer` builds and stores in the inherited `countDownTimer` field. When `closeButton` is null or its `visible` is not 1, `onTick` sets the button INVISIBLE while at least one whole second remains. `showFallback` makes the button VISIBLE and enabled when `AppUtils.isAdTurnOn()` is false, but it leaves the timer alone. Take a 3-second or missing close delay, which gives a 4000 ms timer. If the fallback runs about 500 ms in, the next tick sees roughly 3000 ms left, so 3 > 0, and hides the button. It then stays hidden until `onFinish` at 4000 ms, even though the fallback meant it to be usable at once. With the change, the running timer is cancelled before the button is shown, so it stays visible and enabled from that moment.

The same field has a second weakness. `createCloseTimer` overwrites `countDownTimer` without cancelling what it held. If `bindAdViews` runs again, probably on an ad reload, the old timer keeps ticking. Its `onFinish` enables and shows the button on the old schedule, which cuts the new delay short. Cancelling the held timer right after disabling the button leaves only one countdown in charge.

I could instead make `onTick` skip hiding once `closeView` is enabled. That only covers the fallback case, though, and still leaves stray timers running. Cancelling the timer covers both cases in one clear way: whoever takes control of the close button stops the countdown first. I also set the field to null after cancelling, so a later check never sees a cancelled timer. This probably matches how the base class handles the field, but I still have to check that it does not expect the field to be non-null.

Nothing else changes. A first bind with no earlier timer behaves exactly as before. When `visible` is 1, the fallback result is the same, because ticks only showed the button anyway. The two comments that describe this behaviour need updating. A test should run `showFallback` mid-countdown with `closeButton` null and assert that the button is still visible after a later tick. A second test should bind twice and check that the button stays disabled until the second delay ends.

@@ -84,12 +84,19 @@
     }
 
     /**
-     * Disables the button at once, then builds the countdown and also stores it in the inherited
-     * countDownTimer field. The duration is seconds*1000 plus one more second, e.g. 3 gives 4000
+     * Disables the button at once, cancels any countdown still held in the inherited
+     * countDownTimer field, then builds the new countdown and stores it in that field so only one
+     * timer drives the button. The duration is seconds*1000 plus one more second, e.g. 3 gives 4000
      * ms with a tick every 1000 ms; zero or negative seconds fall back to 4000 ms.
      */
     private CountDownTimer createCloseTimer(int seconds) {
         closeView.setEnabled(false);
+        if (countDownTimer != null) {
+            // A timer left from an earlier bind would otherwise finish on its own schedule and
+            // enable the button before the new delay is over.
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         toCode(4664969831982317979L);
         long time = 4000L;
         if (seconds > 0) {
@@ -290,8 +297,13 @@
     @Override
     public void showFallback() {
         // Only when ads are turned off is the close button shown and enabled at once, without
-        // waiting for the countdown.
+        // waiting for the countdown. A countdown already running is cancelled first, because its
+        // onTick would otherwise hide the button again while whole seconds remain.
         if (!AppUtils.isAdTurnOn()) {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+            }
             closeView.setVisibility(View.VISIBLE);
             defaultTag();
             closeView.setEnabled(true);
